Deleting a termination (Fb20) that has no calculation (Fb01) fails today. The code checks whether a calculation exists, but only after it has already read the worker and the calculation date from it, so the deletion dies with a null pointer error.

A termination without a calculation should be deletable. In that case bank hours and vacation periods stay untouched, because both are found through the calculation date. When there is a calculation, everything must be undone as it is now, in the same order and the same transaction. The method documentation should say that the calculation is optional.

The present code contradicts itself about whether a termination must have a calculation. There is a test of payrollPeriodRescisao against null right before the child Fb011 rows are dealt with, so someone expected it to be absent at times. Yet the first statement after beginTransaction calls payrollPeriodRescisao.getAb83() and getFb01dtcalc() to look up the bank hours, and a little further down the calendar is set from getFb01dtcalc() again. By the time the test is reached, the answer is always that the calculation exists. The test protects nothing.

Take a termination that was registered but never calculated, with null passed as the second argument. Under the present lines the transaction opens and the bank hours lookup dereferences null. A NullPointerException follows before a single row is read, and the catch block rethrows it. The termination stays where it is, and trying again gives the same result. The user is left with a record that this process cannot remove.

What matters is which of the undo work belongs to the calculation. Returning the hours means finding the Fc20 records by the worker and the calculation date, then clearing their payment date. Returning the vacations means finding the periods of type 5 for the month and year of that same date and putting them back to type 3. Neither search has anything to start from without an Fb01. Both therefore belong under the same condition as the removal of the Fb01 itself, and the existing test is the right place to gather them.

I could simply move the two blocks inside that test, but it would then hold two queries, two loops and the calendar arithmetic ahead of the deletion of the children, at one more level of nesting. Giving each undo step its own private method keeps the condition short and makes it plain that three things hang on the calculation: the hours, the vacations and the rows of the calculation. The names devolverBancoHoras and reverterFeriasPagas say in the file's own language what each one puts back.

Another way would be to invent a substitute date when there is no calculation, perhaps the current date or one taken from the worker. I reject that. The existing comment says the month and year come from the calculation date, as on save, so a different date could pick up hours or vacations that this termination never touched. Changing nothing is the honest result when there is no calculation to undo.

With a calculation present, the sequence has to remain what it is: hours first, then vacations, then the Fb011 children ahead of their parent. Both calls go at the top of the conditional block, before the comment about the children, so that order holds. Both helpers also run between the opening of the transaction and its end, and neither opens or closes anything. A failure in either one still reaches the same catch, because they declare Exception and swallow nothing.

For a concrete case, take a calculation dated 15 March 2010. At present Calendar.MONTH gives 2, the code adds 1, and the vacation search receives month 3, year 2010 and type 5; whatever it returns is saved with type 3. Under the new lines the same arithmetic sits in reverterFeriasPagas and passes the same 3, 2010 and 5. The hours lookup likewise still receives the worker's id, two nulls and the calculation date. With null instead of a calculation, neither helper is called, no lookup happens, and control goes on past the conditional block to the rest of the deletion.

Some details of the loops deserve care. The vacation search is held in a raw List and checked for null, so I keep both the raw type and that check, and cast each element to Fb01 as now. The separate size check adds nothing, since a loop over an empty list does nothing. The hours list is already typed as List of Fc20, so a plain for-each does the job without a cast. Once both loops are written that way, Iterator has no remaining use here and its import can go.

There is one consequence that callers should know about. Passing null for a termination that does have a calculation used to fail loudly; now the termination goes while the hours and vacations remain as they were. This method cannot tell the two situations apart from its arguments, so the documentation has to state that null means the termination has not been calculated. Whether the screen that calls this always loads the calculation when one exists still has to be checked.

Nothing else about the class needs to move. BOFactory creates it with the no-argument constructor, which is unaffected, and the new methods are private. A calculation that exists but has no date keeps failing when the calendar is set, as it does today; that is a damaged record rather than an uncalculated termination, and hiding it would be wrong.

A test should pin down both sides. With null as the calculation, the termination is gone afterwards, no Fc20 loses its payment date, and a type 5 vacation period of the same worker stays at 5. With a calculation dated in March, the hours paid on that date get a null payment date, the type 5 periods of that month become type 3, and the calculation disappears together with its children. A failure forced in the vacation step should still surface to the caller, probably with the hours rolled back too.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import sam.dao.cgs.Ab83DAO;
@@ -37,9 +36,10 @@
 	private Fc20DAO fc20dao = RootDAO.factory.getFc20DAO();
 
 	/**
-	 * Método responsável por excluir a rescisão (Fb20) e o respectivo cálculo (Fb01).
+	 * Método responsável por excluir a rescisão (Fb20) e, quando houver, o respectivo cálculo (Fb01).
+	 * Sem cálculo, o banco de horas e as férias não são alterados, pois ambos são localizados pela data do cálculo.
 	 * @param termination
-	 * @param payrollPeriodRescisao
+	 * @param payrollPeriodRescisao cálculo da rescisão, ou nulo somente se a rescisão não foi calculada
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
 	 * @throws ValidacaoException
@@ -50,26 +50,11 @@
 			super.setMensagem("Excluindo rescisão.");
 			t = super.openTransaction();
 			t.beginTransaction();
-			//As horas do banco pagas na rescisão voltam ao banco: a data de pagamento é setada nula.
-			List<Fc20> bancoHoras = fc20dao.findBancoHorasByAtualizarData(payrollPeriodRescisao.getAb83().getAb83id(), null, null, payrollPeriodRescisao.getFb01dtcalc());
-			for (Iterator iterator = bancoHoras.iterator(); iterator.hasNext(); ) {
-				Fc20 fc20 = (Fc20) iterator.next();
-				fc20.setFc20dtpagto(null);
-				fc20dao.saveOrUpdate(fc20);
-			}
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(payrollPeriodRescisao.getFb01dtcalc());			
-			// This undoes the save step: vacation periods of type 5 in the termination month go
-			// back to type 3. The month and year come from the calculation date, as on save.
-			List feriasPagasPorRescisao = payrollPeriodDAO.findFb01sFeriasByRescisao(termination.getAb83().getAb83id(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), 5);
-			if (feriasPagasPorRescisao != null && feriasPagasPorRescisao.size() > 0) {
-				for (Iterator i = feriasPagasPorRescisao.iterator(); i.hasNext(); ) {
-					Fb01 fb01Temp = (Fb01) i.next();
-					fb01Temp.setFb01tipo(3);
-					payrollPeriodDAO.saveOrUpdate(fb01Temp);
-				}
-			}
 			if (payrollPeriodRescisao != null) {
+				// Bank hours and vacations are found through the calculation date, so they are
+				// only restored when there is a calculation, and before it is deleted.
+				devolverBancoHoras(payrollPeriodRescisao);
+				reverterFeriasPagas(termination, payrollPeriodRescisao);
 				// The child Fb011 rows are deleted before their Fb01 parent, and the Fb201 rows
 				// before the Fb20, so no parent is removed while its children remain.
 				for (Fb011 fb011 : payrollPeriodRescisao.getFb011s())
@@ -100,4 +85,39 @@
 			RootDAO.closeSession(t);
 		}
 	}	
+
+	/**
+	 * Devolve ao banco as horas pagas na rescisão, dentro da transação já aberta.
+	 * @param payrollPeriodRescisao cálculo da rescisão, obrigatório
+	 * @throws Exception
+	 */
+	private void devolverBancoHoras(Fb01 payrollPeriodRescisao) throws Exception {
+		//As horas do banco pagas na rescisão voltam ao banco: a data de pagamento é setada nula.
+		List<Fc20> bancoHoras = fc20dao.findBancoHorasByAtualizarData(payrollPeriodRescisao.getAb83().getAb83id(), null, null, payrollPeriodRescisao.getFb01dtcalc());
+		for (Fc20 fc20 : bancoHoras) {
+			fc20.setFc20dtpagto(null);
+			fc20dao.saveOrUpdate(fc20);
+		}
+	}
+
+	/**
+	 * Reverte as férias pagas pela rescisão, dentro da transação já aberta.
+	 * @param termination
+	 * @param payrollPeriodRescisao cálculo da rescisão, obrigatório
+	 * @throws Exception
+	 */
+	private void reverterFeriasPagas(Fb20 termination, Fb01 payrollPeriodRescisao) throws Exception {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(payrollPeriodRescisao.getFb01dtcalc());
+		// This undoes the save step: vacation periods of type 5 in the termination month go
+		// back to type 3. The month and year come from the calculation date, as on save.
+		List feriasPagasPorRescisao = payrollPeriodDAO.findFb01sFeriasByRescisao(termination.getAb83().getAb83id(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), 5);
+		if (feriasPagasPorRescisao != null) {
+			for (Object ferias : feriasPagasPorRescisao) {
+				Fb01 fb01Temp = (Fb01) ferias;
+				fb01Temp.setFb01tipo(3);
+				payrollPeriodDAO.saveOrUpdate(fb01Temp);
+			}
+		}
+	}
 }
